The eye-protection overlay can only be flipped by the "triggle.protect1" broadcast. The receiver looks at whether the overlay is on screen now and does the opposite, so a sender cannot ask for a specific state. A shortcut, widget or automation that means "turn protection on" can switch it off if the overlay is already showing. The broadcast should accept an optional boolean extra named "enable" that sets protection to the requested value, and leaves it alone if it is already there. The saved state and the notification switch must still match afterwards. Without the extra, the broadcast keeps toggling exactly as it does now.

Today the "triggle.protect1" branch of onReceive decides everything from FloatWindowManager.isWindowShown(). If the overlay is not shown, it writes state=true to the "user_info" preferences, calls showSmallWindow and sets the notification's host_start image to switch_on. Otherwise it writes state=false, calls hideSmallWindow and sets switch_off. In both cases it either reposts notification id 1 from the existing notificationViews or falls back to showNotification(). That works for the notification button, where the user sees the current state and presses to flip it. It does not work for any sender that has a target state in mind, because the outcome depends on a state the sender cannot see.

The two arms of that if/else are nearly identical. They differ only in the log text, the boolean written, the window call and the drawable. That duplication is what makes it awkward to add a second way into the same logic. So I want one private helper that takes the desired state plus the current visibility and does the work. The receiver branch then only has to work out which state is wanted.

The wanted state comes from intent.getBooleanExtra("enable", !shown), where shown is the current isWindowShown() result. Using !shown as the default is the key choice. With no extra present, the target is always the opposite of the current visibility, which is exactly today's toggle. With the extra present, the sender's value wins. I keep the extra name in a package-level constant, EXTRA_PROTECT_ENABLED, so code in the same package can refer to it. Senders outside the package use the literal "enable".

One alternative the code suggests is a separate action string next to "triggle.protect1", such as distinct on and off actions. That means another IntentFilter entry. The filter is probably built in FloatWindowService where the receiver is registered, and that is outside this file. An extra on the existing action needs no filter change and no new PendingIntent for the notification button. The button keeps sending the bare action and keeps toggling.

The interesting case is when the requested state already holds. I do not want to call showSmallWindow on an overlay that is already up, or hideSmallWindow on one that is already gone. So the helper only touches the window when enable and shown differ. It still writes the preference and refreshes the notification in every case. The existing comment stresses that the saved state is rewritten to match visibility, and re-asserting it costs nothing. It also heals a stale state flag or a notification icon that has drifted. The order stays as today: log, preference commit, window call, then notification update.

Two examples. With the overlay showing and an intent carrying enable=true, the present lines see isWindowShown() true, take the else arm, hide the overlay, write state=false and show switch_off. The new lines compute enable=true and shown=true, so there is no window call. They write state=true and set switch_on. With the overlay hidden and no extra, both versions end the same way: the default gives enable=true, showSmallWindow runs, state=true is committed and the icon becomes switch_on.

If a sender puts a non-boolean value under "enable", getBooleanExtra returns the default, so the broadcast falls back to the toggle instead of failing. The log line keeps the existing "open_protect" and "close_protect" texts, now chosen by the target state. The comment about editing notification views in place moves into the helper with the code it describes. The comment above the branch has to change, since the toggle is no longer the whole story. The header comment's sentence about the protect action also needs the new behaviour added.

The screen-on, screen-off and light branches are left alone. Nothing that registers or constructs the receiver changes. FloatWindowService still builds it with new ScreenReceiver(this), and the constructor is the same.

A test should pin down four cases. With no extra, repeated broadcasts alternate visibility and state, as before. With enable=true on a hidden overlay, it shows and state becomes true. With enable=true on a shown overlay, showSmallWindow is not called again, state is true and switch_on is set. With enable=false on a hidden overlay, hideSmallWindow is not called and state is false. It should also check that a notification is reposted, or showNotification is called when notificationViews is null, in every one of those cases.

@@ -2,7 +2,8 @@
  * Receives the service's screen broadcasts and notification-button broadcasts and acts directly on
  * the service's fields. Screen-off stops the polling timer and the light listener. Screen-on
  * restarts the timer and, when auto mode is enabled, the listener. The protect action flips the
- * overlay together with the saved state flag, and the light action toggles the torch.
+ * overlay together with the saved state flag or, when it carries the boolean extra "enable",
+ * sets both to the requested value. The light action toggles the torch.
  */
 package protect.eye.spirit.service;
 
@@ -17,6 +18,10 @@
 import protect.eye.spirit1.R;
 
 class ScreenReceiver extends BroadcastReceiver {
+
+    // Optional boolean extra on "triggle.protect1"; when present it names the wanted state
+    // instead of toggling.
+    static final String EXTRA_PROTECT_ENABLED = "enable";
 
     final FloatWindowService service;
 
@@ -50,34 +55,35 @@
             }
 
         } else if ("triggle.protect1".equals(intent.getAction())) {
-            // The toggle decides from whether the overlay exists now, not from the saved state,
-            // and rewrites state to match the new visibility.
-            if (!FloatWindowManager.isWindowShown()) {
-                Log.d("FloatWindowService", "open_protect");
-                service.getSharedPreferences("user_info", 0).edit().putBoolean("state", true).commit();
-                FloatWindowManager.showSmallWindow(service.getApplicationContext());
-                // Edits the existing notification views in place and reposts id 1; when no views
-                // exist yet, it builds the whole notification.
-                if (service.notificationViews != null) {
-                    service.notificationViews.setImageViewResource(R.id.host_start, R.drawable.switch_on);
-                    service.notificationManager.notify(1, service.statusNotification);
-                } else {
-                    service.showNotification();
-                }
-            } else {
-                Log.d("FloatWindowService", "close_protect");
-                service.getSharedPreferences("user_info", 0).edit().putBoolean("state", false).commit();
-                FloatWindowManager.hideSmallWindow(service.getApplicationContext());
-                if (service.notificationViews != null) {
-                    service.notificationViews.setImageViewResource(R.id.host_start, R.drawable.switch_off);
-                    service.notificationManager.notify(1, service.statusNotification);
-                } else {
-                    service.showNotification();
-                }
-            }
+            // Without the extra, the toggle decides from whether the overlay exists now, not from
+            // the saved state. With the extra, the requested state is applied. Either way state is
+            // rewritten to match the resulting visibility.
+            boolean shown = FloatWindowManager.isWindowShown();
+            boolean enable = intent.getBooleanExtra(EXTRA_PROTECT_ENABLED, !shown);
+            applyProtect(enable, shown);
         } else if ("triggle.light1".equals(intent.getAction())) {
             Log.d("FloatWindowService", "triggle.light1");
             service.toggleLight();
         }
     }
+
+    private void applyProtect(boolean enable, boolean shown) {
+        Log.d("FloatWindowService", enable ? "open_protect" : "close_protect");
+        service.getSharedPreferences("user_info", 0).edit().putBoolean("state", enable).commit();
+        // The overlay is only touched when it is not already in the requested state.
+        if (enable && !shown) {
+            FloatWindowManager.showSmallWindow(service.getApplicationContext());
+        } else if (!enable && shown) {
+            FloatWindowManager.hideSmallWindow(service.getApplicationContext());
+        }
+        // Edits the existing notification views in place and reposts id 1; when no views
+        // exist yet, it builds the whole notification.
+        if (service.notificationViews != null) {
+            service.notificationViews.setImageViewResource(R.id.host_start,
+                    enable ? R.drawable.switch_on : R.drawable.switch_off);
+            service.notificationManager.notify(1, service.statusNotification);
+        } else {
+            service.showNotification();
+        }
+    }
 }
